The route registration step runs in the build after compilation, and it does more work than its job needs. Deciding whether a file name is a route table is costly for every file in the routes directory, though most can be ruled out cheaply. LogisticsCenter is decoded and re-encoded in full although only loadRouterMap changes, and this happens even when no table was found.

Make the step cheaper. The same tables must be registered in the same order, and the printed line must stay. With no tables, LogisticsCenter should be left untouched on disk. A different internal layout of the rewritten class is acceptable.

This program has two pieces of repeated work: the loop over the names in the routes directory, and the pass that reads LogisticsCenter and writes it back. Both do more than they must. It is a build step in a JVM that probably lives only for this one task, so little of the code gets warm and avoidable set-up work counts for more than it would in a long-running process.

In the loop, each name goes through `n.matches` with a pattern literal. `String.matches` compiles its pattern on every call, so a directory of 200 entries means 200 compilations of the same expression. The names it rejects pay the same price as the ones it accepts, and the comment beside it already says that `ARouter$$Group$$` classes live in that directory and are not wanted. In a project with many groups those are probably most of the entries.

A precompiled `Pattern` would remove the repeated compilation and is the smallest alternative. I prefer plain string checks, because the expression is only three fixed prefixes, a fixed suffix and a ban on further dollar signs. A name that fails all three `startsWith` calls is then dismissed after comparing a handful of characters, and this file needs no regular expression at all. The price is that the rule is spelled out in code, so I have to show that it accepts exactly the same names.

Take `ARouter$$Root$$app.class`. The expression matches it today. In the new check the prefix is 15 characters long and the name 24, which is more than 15 plus the 6 of `.class`; it ends in `.class` and has no dollar sign from index 15 on, so it is accepted too. `ARouter$$Group$$home.class` fails the expression and also fails every prefix. The edges agree as well: `ARouter$$Root$$.class` has 21 characters, not more than 21, just as `[^$]+` demands at least one character, and `ARouter$$Root$$app$1.class` is turned away by the dollar sign at index 18, as it is by the expression. No prefix is the start of another, so the first one that fits can decide the answer.

The second cost is the rewrite. `new ClassWriter(0)` knows nothing about the class being read, so the constant pool is rebuilt entry by entry and every method is decoded into visitor calls and encoded again. ASM has a constructor that takes the reader for exactly this situation: it starts from the reader's constant pool, and when `visitMethod` hands back the writer's own method visitor, the reader copies that method's bytes instead of visiting its instructions. The present visitor already returns `mv` unwrapped for everything except `loadRouterMap`, so passing the reader is enough to get the benefit. That plain return now carries weight, since wrapping `mv` for all methods would quietly bring the full decode back, so a comment there is worth having.

The known drawback of that constructor is that constants no longer used stay in the pool. Here instructions are only inserted and nothing is taken out, so no constant goes stale. The order of pool entries may differ from what is written today, which makes the bytes different but not the behaviour. The flags stay 0, so frames and max values are still taken as read, and the `loadRouterMap` visitor still goes through the normal visiting path.

When the list of tables is empty, the present lines still read, transform and write the class, only to end up with an equivalent one. I stop before reading the file in that case and print the line with a count of 0, which is the text that comes out today. The visible difference is that the class file keeps its bytes and its modification time, which should suit any build step that looks at either. For the same reason I ask `center.isFile()` before listing the directory: if the class is missing, the listing is thrown away anyway. Both missing cases still return silently, as now.

I considered skipping the write when the bytes come out equal, but with at least one table the new calls normally make them differ, so the comparison would rarely pay. I also leave the sort alone; it works on the few accepted names and gives the calls their fixed order.

A test should pin the name rule with the four names above plus one Providers and one Interceptors class, expecting the latter two to be accepted. It should also run the step on a small directory and check that `loadRouterMap` calls `register` once per table in sorted order before returning, that the rewritten class loads, and that its other methods still behave. A run with only Group classes should print 0 route tables and leave the class file byte for byte as it was.

@@ -19,23 +19,28 @@
 /**
  * Lists the generated route-table classes, sorts their names, then uses ASM to rewrite
  * LogisticsCenter.class in place so that loadRouterMap calls register once per table before it
- * returns. If the class file or the routes directory is absent, nothing is written. The rewrite
- * keeps the read frames and max values, raising only the stack depth.
+ * returns. If the class file or the routes directory is absent, or no table is found, nothing is
+ * written. The other methods are copied across as they were read; loadRouterMap keeps the read
+ * frames and max values, raising only the stack depth.
  */
 public class RegisterRoutes {
+    /** What the file name of a route table starts with; no entry is a prefix of another. */
+    private static final String[] TABLE_PREFIXES = {
+        "ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"
+    };
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
         File routes = new File(classes, "com/alibaba/android/arouter/routes");
         List<String> tables = new ArrayList<>();
-        String[] names = routes.list();
-        if (!center.isFile() || names == null) {
+        // The directory is listed only if there is a class to write the calls into.
+        String[] names = center.isFile() ? routes.list() : null;
+        if (names == null) {
             return;
         }
         for (String n : names) {
-            // ARouter$$Root$$app.class matches; ARouter$$Group$$home.class does not, and neither
-            // does a name with a further $ after the last $$.
-            if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
+            if (isRouteTable(n)) {
                 // Dropping the six characters of ".class" leaves the binary name, e.g.
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
                 tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
@@ -44,14 +49,23 @@
         // File.list gives no fixed order, so sorting keeps the register calls in the same order on
         // every run.
         java.util.Collections.sort(tables);
+        if (tables.isEmpty()) {
+            // No call to insert, so the class is neither read nor written.
+            System.out.println("ARouter: registered 0 route tables");
+            return;
+        }
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
+        // Given the reader, the writer starts from its constant pool and copies the bytes of each
+        // method that is not transformed. Constants are only added, so none is left unused.
         // Flags 0 computes no frames or max values; the inserted calls add no branches.
-        ClassWriter writer = new ClassWriter(0);
+        ClassWriter writer = new ClassWriter(reader, 0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, exc);
                 if (!name.equals("loadRouterMap")) {
+                    // This must stay the writer's own visitor: ASM copies a method whole only if
+                    // nothing is wrapped around it.
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM8, mv) {
@@ -81,4 +95,21 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: registered " + tables.size() + " route tables");
     }
+
+    /**
+     * Tells whether a file name is that of a route table. ARouter$$Root$$app.class is one;
+     * ARouter$$Group$$home.class is not, and neither is a name with a further $ after the last $$.
+     * Plain string checks, since this runs for every file in the routes directory.
+     */
+    private static boolean isRouteTable(String n) {
+        for (String prefix : TABLE_PREFIXES) {
+            if (n.startsWith(prefix)) {
+                // At least one character has to stand between the prefix and ".class".
+                return n.length() > prefix.length() + ".class".length()
+                        && n.endsWith(".class")
+                        && n.indexOf('$', prefix.length()) < 0;
+            }
+        }
+        return false;
+    }
 }
